The retry path of the third rewarded loader logs far less than the first attempt. The first attempt names the ad id and the mediation adapter that filled it. After a failed first load, the logs never say which id is retried next or how many ids remain. A failed retry logs no id. Handing off to the next position leaves no trace of the rewardedType, and a failure that no listener receives is dropped silently. Every retry and hand-off should be traceable from the log alone, to the same level of detail the first attempt already has.

The callback handles two modes. Mode 0 is the first attempt that the loader starts with `new RewardedLoadCallbackThird(this,0)`. Every other mode is the single retry built inside `onAdFailedToLoad`. Mode 0 logs well. On success it logs the mediation adapter class name and `currentAdId`. On failure it builds a line from `builder4` with `currentAdId` and the full `loadAdError`. The retry branches do much less, and the points where control leaves this class are not logged at all.

Four gaps are real. First, a successful retry logs only "loadAd2, onAdLoaded = " and the ad. No adapter is named and no id, so a fill that lands in `secondAd` cannot be tied to a network or an ad unit. Second, when the first attempt fails and a retry starts, the only line is "loadAd2.". `currentAdId` is then replaced by `manager.adIds.remove(0)`, but nothing logs the new value, the id that just failed, or how many ids remain. Third, a failed retry logs "loadAd2, onAdFailedToLoad = " plus the error, and, when ids remain, a bare "onAdFailedToLoad." line. There is no id, even though by then `currentAdId` holds the retried id. Fourth, both branches call `AdCenterManager.getInstance().loadNextRewardedThreePosition(manager.rewardedType)` without logging, and the retry's else branch skips the listener silently when `manager.listener` is null.

For a successful retry, I copy the adapter-name block that mode 0 already uses, with the same `TextUtils.isEmpty` split and the same `kotlin.text.g_2.r` and `a_2.r` helpers called the same way. The messages start with "admob rewarded retry onAdLoaded", so a log search can tell them apart from first-attempt fills. I also log whether `firstAd` is present when the result goes into `secondAd`. The existing comment says a retry leaves `firstAd` as it was, and that state is exactly what someone debugging a missing ad wants to see. This runs after `setFullScreenContentCallback` and before `loading` is cleared and `notifyLoaded` fires, so the order the listener sees does not change.

In the first-attempt failure branch, I keep the failed id in a local before `remove(0)` overwrites `currentAdId`. I then log both ids and `manager.adIds.size()`. The "loadAd2." line stays word for word, because existing log filters may match on it. The comment about `currentAdId` being replaced for later log lines stays true. The branch that defers to `AdCenterManager` gets a line naming the failed id and `rewardedType` just before the call.

For the retry failure, I add a separate line with the id and `loadAdError.getCode()` and `getMessage()`, which `LoadAdError` inherits from the ads library already imported. I leave the existing "loadAd2, onAdFailedToLoad = " line alone rather than rewriting it. The deferral there gets the same `rewardedType` line. Where the listener is null, an else branch now logs a warning with `Log.w`. The existing comment says the else branch runs while ids remain, so the warning can give the remaining count from `adIds.size()`.

An example: `currentAdId` is "A", `adIds` holds "B" and "C", and `d_2.w` probably returns false for a non-empty list, as the comments suggest. Suppose the first attempt fails with code 3. Today the log shows the `builder4` line with "id=A" and then "loadAd2.", and "B" is never named. With the new lines, "loadAd2, retrying after id = A with id = B, ids left = 1" follows. If the retry also fails with code 3, today's two lines have no id. Now "loadAd2 failed, id = B, code = 3, message = …" appears. Because "C" is still left, the else branch runs, and with no listener set it warns that the failure goes unreported, with 1 id left and id B. If `adIds` had been empty after the first failure, the new line names A and the `rewardedType` before deferring.

Edge cases: `getResponseInfo()` is dereferenced on a retry success exactly as mode 0 already does it, so this adds no new failure mode. `adIds.size()` is only read in branches where `remove(0)` has just worked or where the code already assumes ids remain. Nothing changes `loading`, `loadStartTime`, the ad fields, the call order, or any existing message text, so callers and the `AdCenterManager` hand-off behave as before.

A test should pin down behaviour as well as text. Mode 0 failure with ids left still stores the removed id in `currentAdId` and starts one mode 1 load. A mode 1 failure with no listener must not throw and must not reload. A successful retry still sets `secondAd` and clears `loading` before `notifyLoaded`.

@@ -66,6 +66,17 @@
                 // A successful retry stores into secondAd, leaving firstAd as it was.
                 manager.secondAd = ad;
                 ad.setFullScreenContentCallback(manager.fullScreenCallback);
+                // Same adapter diagnostics as the first attempt, so a retry fill can be traced to
+                // its network and id.
+                String retryAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
+                if (!TextUtils.isEmpty(retryAdapterClassName)) {
+                    kotlin.text.g_2.r(com.google.android.gms.ads.internal.client.a_2.r("admob rewarded retry onAdLoaded getMediationAdapterClassNamerewarded = ",
+                            retryAdapterClassName, ", id = "), manager.currentAdId);
+                } else {
+                    kotlin.text.g_2.r(new StringBuilder("admob rewarded retry onAdLoaded getMediationAdapterClassNamerewarded = null , id = "),
+                            manager.currentAdId);
+                }
+                Log.i("RewardedAd", "loadAd2, stored in secondAd, firstAd present = " + (manager.firstAd != null));
                 manager.loading = false;
                 // 初始化加载时间（完成后）
                 manager.loadStartTime = TimeProvider.now();
@@ -88,22 +99,31 @@
                 // A true result from d_2.w on adIds means no retry here; AdCenterManager is asked
                 // to move to the next position for rewardedType.
                 if (com.facebook.appevents.d_2.w(manager.adIds)) {
+                    Log.i("RewardedAd", "loadAd1 failed, no id left to retry, id = " + manager.currentAdId
+                            + ", deferring to next position, rewardedType = " + manager.rewardedType);
                     AdCenterManager.getInstance().loadNextRewardedThreePosition(manager.rewardedType);
                 } else {
                     Log.i("RewardedAd", "loadAd2.");
+                    String failedAdId = manager.currentAdId;
                     // currentAdId is replaced so that subsequent log lines identify the id being
                     // retried.
                     manager.currentAdId = (String) manager.adIds.remove(0);
+                    Log.i("RewardedAd", "loadAd2, retrying after id = " + failedAdId + " with id = "
+                            + manager.currentAdId + ", ids left = " + manager.adIds.size());
                     RewardedAd.load(manager.context, manager.currentAdId, com.google.android.gms.ads.internal.client.a_2.e(), new RewardedLoadCallbackThird(manager, 1));
                 }
                 kotlin.text.g_2.o(loadAdError, CalendarItemStyle.getInstance2());
                 break;
             default:
                 Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
+                Log.i("RewardedAd", "loadAd2 failed, id = " + manager.currentAdId + ", code = "
+                        + loadAdError.getCode() + ", message = " + loadAdError.getMessage());
                 manager.loading = false;
                 // For a failed retry, the same d_2.w check picks between AdCenterManager's next
                 // position and the listener callback.
                 if (com.facebook.appevents.d_2.w(manager.adIds)) {
+                    Log.i("RewardedAd", "loadAd2 failed, no id left, deferring to next position, rewardedType = "
+                            + manager.rewardedType);
                     AdCenterManager.getInstance().loadNextRewardedThreePosition(manager.rewardedType);
                 } else {
                     Log.i("RewardedAd", "onAdFailedToLoad.");
@@ -111,6 +131,9 @@
                     // nothing is reloaded.
                     if (manager.listener != null) {
                         manager.listener.onAdFailedToLoad();
+                    } else {
+                        Log.w("RewardedAd", "loadAd2 failed with " + manager.adIds.size()
+                                + " ids left but no listener is set, failure goes unreported, id = " + manager.currentAdId);
                     }
                 }
                 kotlin.text.g_2.o(loadAdError, CalendarItemStyle.getInstance2());
